The undo button can be dragged around the layout, but it does not stay where the user drops it. Any later layout pass, such as the loading overlay being shown or hidden or a child changing size, lets the RelativeLayout put the button back where its layout rules say. The user's chosen spot is lost without warning. The button should keep the position the user dragged it to across layout passes, and still stay within the layout's padding if the layout changes size. The padding limits that apply while dragging should also apply to the restored position.

Today the layout moves the undo button only through ViewDragHelper. The callback's clampViewPositionVertical and clampViewPositionHorizontal clamp the proposed top and left between the top or left padding and the size minus the child size minus that same padding. The helper then offsets the captured view. Nothing records where the button ends up. The class does not override onLayout, so RelativeLayout's own onLayout runs on every pass and calls layout on each child that is not gone at the place its rules compute. For the button, that is its inflated position, not the dragged one.

That is the cause. A drag in ViewDragHelper is only an offset of the child's frame, and RelativeLayout does not know about it. The overlay found as loadingLayout is probably toggled while work is loading. When its visibility changes it requests a layout, and the button jumps back. The feature is to remember the dropped position and apply it again after the parent has laid the children out.

I want to record the position in the callback's onViewPositionChanged rather than in onViewReleased. A layout pass can also happen in the middle of a drag. If I only stored the position on release, such a pass would throw the button back to its rule position while the finger is still down. ViewDragHelper would then keep moving it from there. Because onViewPositionChanged fires on every move of the captured view, the stored values are always current. It receives the new left and top directly. I only store them when changedView is the undo button, which is the only view tryCaptureView accepts, and I set a flag saying a dragged position exists.

To apply the position, I override onLayout and call super.onLayout first. If no drag has happened, or the button was not found after inflation, the method returns and the layout is exactly what it is today. Otherwise I call layout on the button at the stored left and top, with its current width and height. Doing this after super keeps every other child where RelativeLayout puts it. I considered rewriting the button's layout params or margins instead, but that would fight the rules the layout file sets on it, and those rules are the fallback before any drag.

The stored position can be out of range when the layout changes size, for example after rotation or a change in the parent's height. So the restored values need the same clamp the drag uses. Copying those two min/max expressions a third time would let them drift apart. Instead I move them into two private methods on the outer class, clampTop and clampLeft. The callback's clamp methods delegate to them, and onLayout uses them too. The comment with the 1000/100/20 example moves with the vertical clamp, where it is still true. Inside onLayout, after super has run, getHeight and getWidth already reflect the new frame and the button's size is the one just assigned, so the clamp sees current numbers.

Take a layout whose height is 1000 with top padding 20 and a button of height 100. Suppose the user drags the button so its top is 300 and left is 200, and then the overlay is shown. Today the button returns to whatever top and left its rules give. With the change, super.onLayout puts it there briefly and the override moves it back to 200 and 300. If the user drags it to top 880 and the height then becomes 600, the clamp limits top to 600 minus 100 minus 20, which is 480, so the button sits at 480 instead of below the edge. If the layout is so small that the maximum falls below the minimum, Math.min returns the maximum, the same as the drag clamp does today.

The behaviour during a drag does not change. ViewDragHelper reads the captured view's position from the view itself, and after a restore that position equals the one it last set. The touch handling, the capture rule and getOrderedChildIndex are untouched. Nothing outside the class depends on the new fields.

A test should drag the button, force requestLayout or toggle the overlay's visibility, and check that the button's left and top are the dropped values. It should shrink the layout and check that the clamped top follows the padding formula. It should also confirm that a layout with no drag leaves the button where RelativeLayout put it.

@@ -19,6 +19,10 @@
     private View undoButton;
     private ViewDragHelper dragHelper;
     private View loadingLayout;
+    // Where the user last dragged the undo button; layout passes put it back there.
+    private boolean hasDraggedPosition;
+    private int draggedLeft;
+    private int draggedTop;
 
     public UndoDragView(Context context) {
         super(context);
@@ -45,6 +49,33 @@
         super.onFinishInflate();
         undoButton = findViewById(R.id.undoBtn);
         loadingLayout = findViewById(R.id.loadingLayout);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!hasDraggedPosition || undoButton == null) {
+            return;
+        }
+        // RelativeLayout places the button by its layout rules on every pass, which would undo
+        // the user's drag whenever anything, such as the loading overlay, requests a layout.
+        int left = clampLeft(undoButton, draggedLeft);
+        int top = clampTop(undoButton, draggedTop);
+        undoButton.layout(left, top, left + undoButton.getWidth(), top + undoButton.getHeight());
+    }
+
+    private int clampTop(View child, int top) {
+        int minTop = getPaddingTop();
+        int maxTop = getHeight() - child.getHeight() - minTop;
+        // Padding is applied at both ends. For example, height 1000, button 100 and top
+        // padding 20 keep top within 20–880.
+        return Math.min(Math.max(top, minTop), maxTop);
+    }
+
+    private int clampLeft(View child, int left) {
+        int minLeft = getPaddingLeft();
+        int maxLeft = getWidth() - child.getWidth() - minLeft;
+        return Math.min(Math.max(left, minLeft), maxLeft);
     }
 
     @Override
@@ -83,11 +114,7 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int minTop = getPaddingTop();
-            int maxTop = getHeight() - child.getHeight() - minTop;
-            // Padding is applied at both ends. For example, height 1000, button 100 and top
-            // padding 20 keep top within 20–880.
-            return Math.min(Math.max(top, minTop), maxTop);
+            return clampTop(child, top);
         }
 
         @Override
@@ -98,9 +125,17 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
 
-            int minLeft = getPaddingLeft();
-            int maxLeft = getWidth() - child.getWidth() - minLeft;
-            return Math.min(Math.max(left, minLeft), maxLeft);
+            return clampLeft(child, left);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Remember every move of the button so a layout pass, even mid-drag, keeps it there.
+            if (changedView == undoButton) {
+                hasDraggedPosition = true;
+                draggedLeft = left;
+                draggedTop = top;
+            }
         }
 
         @Override
